The single-choice popup always opens on the first row of its list. When a screen reopens it to change a value that was already picked, such as a level or a bank code, the wheel jumps back to the top. If the user then confirms without scrolling, the first item is returned and silently replaces the earlier choice. Callers need to be able to open the popup on a chosen row, given either by its index or by the item itself. The values reported back to their sure listener should then match that row until the user moves the wheel.

Today the popup's state starts at `currentPosition = 0`. In `setupData`, `currentObject` is set to `lists.get(getCurrentPosition())`, which is the first item of any non-empty list. After that, only the wheel's `OnItemSelectedListener` changes the two fields, and it fires when the user scrolls. There is no way for a caller to say where the wheel should start. The list is not kept either: it is passed straight to `wheel.setData` and forgotten. So even a caller that wanted to look up an index has nothing in the popup to look it up in.

This matters because of how the popup is used. Screens build it, attach a sure listener, and read `getCurrentObject()` back, casting it to `LevelItem` or `BankCode`. A screen that already holds a `levelItem` or `selectedBankCode` from an earlier pick has no way to show it as the current row. Confirming without touching the wheel then hands back the first entry and overwrites what the user had chosen before.

The feature sits squarely in this class's job, which is to track the row the user settles on. I add two public methods. `setSelectedPosition(int)` moves the wheel to a row and updates `currentPosition` and `currentObject` to match. `setSelectedItem(Object)` finds the row holding a given item and delegates to the first. The second covers the callers I know of, which hold the chosen object rather than its index. Its lookup uses `indexOf`, so it relies on `equals`, the same contract a `List` offers anyway.

I considered an extra constructor parameter instead. A method is better for two reasons. It leaves both existing constructor calls untouched, and it lets a screen that keeps one popup around, as the return-goods screen appears to with its `returnWayPopup` field, re-select before each show. A constructor argument would force such a screen to rebuild the popup every time.

To make the lookup possible I keep the list in a new `items` field of type `List<?>`. It is assigned at the top of `setupData`, before the wheel gets the data. I keep the element type as a wildcard, in line with the constructor's note that the element type is not kept and `getCurrentObject` returns a plain `Object`.

Moving the wheel uses `setSelectedItemPosition` from the aigestudio `WheelPicker`. `MyWheelView` probably extends that class, since the file already registers a `WheelPicker.OnItemSelectedListener` on it; I still have to confirm it does not override that method in some odd way. As far as I know, that call probably does not fire the item-selected listener. So I set `currentPosition` and `currentObject` myself right after it. If the listener does fire, it writes the same two values, so either way the fields end up consistent with the wheel.

The edge cases follow the existing rules. For a null or empty list, `setSelectedPosition` returns without doing anything, which keeps the documented promise that `currentObject` stays null in that case. An out-of-range position is clamped to the first or last row rather than thrown on. Stale indices are a likely source of bad input, for example a saved position from a list that has since shrunk, and landing on a real row is kinder than crashing a dialog.

`setSelectedItem` returns `false` and leaves the selection alone when the item is absent or the list is null. That way a caller can tell that its remembered value no longer exists, while the popup keeps the first-row default. A null item is simply passed to `indexOf`, which finds a null element only if the list actually contains one.

A worked example makes the difference concrete. Take the list [A, B, C]. Under the present lines, `getCurrentObject()` is A and `getCurrentPosition()` is 0 until the wheel moves, whatever the caller intends. With the new lines:
- After `setSelectedPosition(2)`, the position is 2 and the object is C.
- `setSelectedPosition(7)` clamps to 2 and gives C.
- `setSelectedPosition(-1)` clamps to 0 and gives A.
- `setSelectedItem(B)` returns true with position 1 and object B.
- `setSelectedItem(D)` returns false and leaves A at 0.

Two comments need updating. The comment on `currentPosition` says the popup starts at the first row, which is now only the default, so I reword it. I also extend the header comment at the top of the file to mention that callers can preselect a row. The comment in `setupData` about `currentPosition` still being 0 there remains true, because `setupData` runs in the constructor before any caller can select anything. Nothing existing changes: the constructor, the dismiss listeners, the getters and the first-row default all behave as they do now, so both current call sites compile and get the same results.

A test should pin down five things. First, after `setSelectedPosition` the getters report the clamped row and its item. Second, out-of-range indices on both sides clamp. Third, an empty or null list leaves `currentObject` null and the position 0. Fourth, `setSelectedItem` reports true or false correctly and does not disturb the selection on a miss. Fifth, a later user scroll still overrides a preselection through the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a single wheel over a caller-supplied list in a popup and tracks the row the user settles
  * on. The constructor inflates and styles the wheel, makes the backup view and both text buttons
- * dismiss, then loads the list. Wheel changes update the current position and item, which callers
- * read through the getters from their own sure or cancel listener.
+ * dismiss, then loads the list. Callers may preselect a row by index or by item before showing
+ * the popup. Wheel changes update the current position and item, which callers read through the
+ * getters from their own sure or cancel listener.
  */
 package com.caldevik.bp.ui.popup;
 
@@ -37,11 +38,16 @@
     private View contentView;
     Context context;
     /**
-     * Starts at the first row. currentObject is set to that row's item only for a non-empty list,
+     * Starts at the first row until a caller picks another one with setSelectedPosition or
+     * setSelectedItem. currentObject is set to the selected row's item only for a non-empty list,
      * so it stays null for a null or empty list.
      */
     private int currentPosition = 0;
     private Object currentObject = null;
+    /**
+     * The list handed to the constructor, kept so that a preselection can look rows up.
+     */
+    private List<?> items;
 
     /**
      * The element type is not kept: getCurrentObject returns the chosen item as Object, so callers
@@ -117,7 +123,39 @@
         cancelView.setOnClickListener(l);
     }
 
+    /**
+     * Moves the wheel to the given row and makes it the current selection, so a popup that is
+     * reopened can start on the value chosen last time. A position outside the list is clamped
+     * to the first or last row; for a null or empty list nothing changes.
+     */
+    public void setSelectedPosition(int position) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, items.size() - 1));
+        wheel.setSelectedItemPosition(target);
+        currentPosition = target;
+        currentObject = items.get(target);
+    }
+
+    /**
+     * Selects the row holding the given item, compared with equals. Returns false and leaves the
+     * selection unchanged when the item is not in the list.
+     */
+    public boolean setSelectedItem(Object item) {
+        if (items == null) {
+            return false;
+        }
+        int position = items.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        setSelectedPosition(position);
+        return true;
+    }
+
     private <T> void setupData(List<T> lists) {
+        items = lists;
         wheel.setData(lists);
         wheel.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
             @Override
